The ancient trident's wave goes straight through walls. At each step it only skips the blocks it can't turn into water, and it still catches, damages and pushes any entity in the band. A mob behind a stone wall, or in the next room, gets hit as if nothing stood between it and the player. We want an option so a wave can be stopped by solid blocks, lane by lane across its width, and ends once every lane is stopped. Existing callers must keep today's behaviour unless they opt in.

Each call to the task's tick moves the front one block further out, to `dist` along `forward` from the player's current position. It walks the side offsets from `(int) -halfWidth` to `(int) halfWidth`. At each offset it turns an air block at height `y` into ANCIENT_WATER. Any other block is simply left alone, and the loop moves on to the next offset. After that, the entity scan picks every living entity whose projection onto `forward` lies within 0.6 of `dist` and whose projection onto `right` is within `halfWidth`. Nothing in the scan looks at the blocks between the player and that entity. A wall therefore stops the water but not the hit.

A single global "the wave hit something, stop" rule would be wrong for a wave five blocks wide. If a pillar stands in one lane, the other four lanes should carry on. So I treat each integer side offset as a lane with its own blocked flag. The front already places blocks per offset, so the lanes match the water the player sees. A lane becomes blocked the first time its block at height `y` is a solid block. I test that with the block state's `method_26212(world, pos)`, which is isSolidBlock. I don't use "anything that isn't air". With that test, grass, flowers, existing water or ANCIENT_WATER left by an earlier wave would all stop the front, and that would feel broken. Once a lane is blocked it stays blocked for the rest of the wave, so the front can't tunnel past a one-block-thick wall on the next step.

The entity scan then has to respect the lanes. An entity that passes the band and width tests is mapped to a lane by rounding its `sideDist`. The result is clamped to the lane range, because `sideDist` can be as large as `halfWidth`, while the lanes only reach its truncated value. If that lane is blocked, the entity is not marked and is not added to `hit`. It can't be caught later through that lane either, because the lane never reopens. This also covers an entity standing right in the ring where the wall was found. That seems right, since it is inside or just behind the wall.

When every lane is blocked, the wave has nothing left to do, so tick returns false right after the block loop. The ordering matters here. Pending targets from the previous call are flushed at the top of tick, before `dist` advances, so ending at this point drops no damage. No new targets can be gathered in the same call, because every lane is blocked. Unloaded chunks keep their current `continue` and do not block a lane. An unloaded chunk is not a wall, and treating it as one would end waves at chunk borders for no visible reason.

To keep current callers intact, the existing nine-argument `startWave` stays and delegates with the option off. A new overload takes a trailing `stopAtWalls` boolean. The ability code passes nine arguments today, so it compiles and behaves exactly as before. It can switch to the overload when the design wants walls to matter. I would rather have it opt in than change gameplay silently. With the flag off, `laneBlocked` is never set, so the block loop skips nothing new and the entity scan skips its lane lookup entirely.

The lane count comes from `laneHalf = (int) halfWidth`, and the loop now runs from `-laneHalf` to `laneHalf`. Since truncation goes toward zero, `(int) -halfWidth` equals `-(int) halfWidth`, so the range of offsets is unchanged. I size the array as `Math.max(0, 2 * laneHalf + 1)` so that a negative half-width can't throw. In that case the loop runs at most once, at offset 0, and the width test rejects every entity, just as today. The existing comment about truncation still describes the loop correctly.

Here is an example with range 7 and half-width 2, giving offsets -2 to 2. A stone wall stands at height `y` at dist 3, covering offsets -2, -1 and 0. A zombie stands at forward 4.1, side -0.8. Today, dist 3 places water only at offsets 1 and 2. At dist 4, the zombie's forward distance 4.1 is within 3.4 to 4.6 and its side distance 0.8 is within 2, so it is marked and damaged on the next call. With `stopAtWalls` true, lanes -2, -1 and 0 are flagged at dist 3. At dist 4, the zombie's side -0.8 rounds to lane -1, which is blocked, so it is skipped. A second mob at side 1.3 rounds to lane 1, which is open, and is hit as before.

In a second case the wall spans all five offsets at dist 2. Today the front continues to dist 7 behind it, placing water and hitting entities. With the option on, every lane is flagged at dist 2. The all-blocked check then returns false, and targets caught at dist 1 were already flushed at the top of that call.

One subtlety comes from the front following the player's current position and `right` being fixed at the start. Lanes are indexed by offset from wherever the player stands now. If the player strafes, a blocked lane slides with them. That matches how the water itself is placed, so I keep it consistent rather than anchoring lanes in world space.

A test should pin down several things. With the flag off, the nine-argument path places the same water and marks the same entities as before. A solid block in one lane stops water and hits in that lane only, from that distance on. Non-solid blocks such as plants or fluids do not block. An entity whose rounded side offset lands on a blocked lane is never damaged. A full-width wall ends the task early without losing targets caught the step before.

@@ -52,7 +52,27 @@
             double extraPush,
             double damageMultiplier
     ) {
-        TASKS.add(new WaveTask(player, forward, right, y, lifetime, range, halfWidth, extraPush, damageMultiplier));
+        startWave(player, forward, right, y, lifetime, range, halfWidth, extraPush, damageMultiplier, false);
+    }
+
+    /**
+     * Same as above, but when stopAtWalls is true each lane of the front stops at the first solid
+     * block it meets at height y, entities in a stopped lane are no longer caught, and the wave
+     * ends once every lane is stopped.
+     */
+    public static void startWave(
+            class_3222 player,
+            class_243 forward,
+            class_243 right,
+            int y,
+            int lifetime,
+            double range,
+            double halfWidth,
+            double extraPush,
+            double damageMultiplier,
+            boolean stopAtWalls
+    ) {
+        TASKS.add(new WaveTask(player, forward, right, y, lifetime, range, halfWidth, extraPush, damageMultiplier, stopAtWalls));
     }
 
     public static void tick(MinecraftServer server) {
@@ -79,6 +99,14 @@
         final double halfWidth;
         final double extraPush;
         final double damageMultiplier;
+
+        /**
+         * Lane i covers side offset i - laneHalf. A lane becomes blocked at the first solid block
+         * and stays blocked for the rest of the wave. Only used when stopAtWalls is true.
+         */
+        final boolean stopAtWalls;
+        final int laneHalf;
+        final boolean[] laneBlocked;
 
         /**
          * Fixed when the wave starts, so later changes to items or effects do not alter it.
@@ -108,7 +136,8 @@
                 double range,
                 double halfWidth,
                 double extraPush,
-                double damageMultiplier
+                double damageMultiplier,
+                boolean stopAtWalls
         ) {
             this.playerId = player.method_5667();
             this.world = player.method_51469();
@@ -121,6 +150,9 @@
             this.halfWidth = halfWidth;
             this.extraPush = extraPush;
             this.damageMultiplier = damageMultiplier;
+            this.stopAtWalls = stopAtWalls;
+            this.laneHalf = (int) halfWidth;
+            this.laneBlocked = new boolean[Math.max(0, 2 * laneHalf + 1)];
 
             float baseAttackAtStart = computePlayerAttackNow(player);
             this.fixedScaledDamage = Math.max(0.0f, baseAttackAtStart * (float) damageMultiplier);
@@ -189,7 +221,10 @@
             class_243 center = player.method_19538().method_1019(forward.method_1021(dist));
 
             // halfWidth is truncated, so 2.0 covers offsets -2 through 2, five blocks across.
-            for (int side = (int) -halfWidth; side <= (int) halfWidth; side++) {
+            for (int side = -laneHalf; side <= laneHalf; side++) {
+                if (laneBlocked[side + laneHalf]) {
+                    continue;
+                }
                 class_243 offset = right.method_1021(side);
                 class_2338 pos = class_2338.method_49637(
                         center.field_1352 + offset.field_1352,
@@ -201,12 +236,23 @@
                 }
 
                 class_2680 old = world.method_8320(pos);
+                // A solid block stops this lane for good when walls are enabled; plants and
+                // fluids do not.
+                if (stopAtWalls && old.method_26212(world, pos)) {
+                    laneBlocked[side + laneHalf] = true;
+                    continue;
+                }
                 // Only air is replaced, so existing blocks and fluids are left alone, and the old
                 // air state is queued for restore after lifetime ticks.
                 if (old.method_26215()) {
                     world.method_8652(pos, ModBlocks.ANCIENT_WATER.method_9564(), 3);
                     TempBlockScheduler.scheduleRestore(world, pos, old, lifetime);
                 }
+            }
+
+            // Pending targets were already flushed above, so ending here loses no damage.
+            if (stopAtWalls && allLanesBlocked()) {
+                return false;
             }
 
             // The box reaches maxDist plus extraPush horizontally and 3 blocks vertically, enough
@@ -242,10 +288,28 @@
                     continue;
                 }
 
+                // The entity belongs to the nearest lane; a blocked lane hides it behind the wall.
+                if (stopAtWalls) {
+                    int lane = (int) Math.round(sideDist);
+                    lane = Math.max(-laneHalf, Math.min(laneHalf, lane));
+                    if (laneBlocked[lane + laneHalf]) {
+                        continue;
+                    }
+                }
+
                 hit.add(id);
                 pendingTargets.add(e);
             }
 
+            return true;
+        }
+
+        private boolean allLanesBlocked() {
+            for (boolean blocked : laneBlocked) {
+                if (!blocked) {
+                    return false;
+                }
+            }
             return true;
         }
 
